When the database cancels the read of the courses, CoursePage does nothing. If that happens before any courses arrive, the user sees an empty list with no explanation. If it happens later, the old courses stay and silently stop updating for as long as the page is open.

The page should tell the user that the courses could not be loaded or may be out of date, and keep showing any it already has. It should try again when the user returns to it, and also offer a way to retry on the page itself. The message should disappear once courses arrive again.

The page depends entirely on one ValueEventListener. It is registered once on reference while the screen is being created, and onDataChange refills courseList from each snapshot and redraws the adapter. The other callback, onCancelled, has an empty body, and its comment says that nothing is done so that the last loaded courses stay on screen. Keeping the courses is sensible, but doing nothing else is the fault.

In the Firebase Realtime Database, a cancellation is final for that registration. The server calls onCancelled when it refuses or ends the read, and the listener receives no further events afterwards. A plain loss of connection is different, because the client library reconnects by itself and does not cancel the listener. So the empty callback ignores exactly the case that never repairs itself.

Take a cancellation that arrives before the first snapshot. Today courseList has size 0, the RecyclerView is blank, and the user cannot tell a failed load from a database without courses. With the change, the same event sets the action bar subtitle to "Courses could not be loaded" and puts a Reload action in the bar. The list is still empty, but the page now says why and offers something to do about it.

Now take a page that has loaded three courses when the cancellation comes, after which a fourth course is stored. Today the page keeps showing three courses until it is destroyed, with no hint that they are stale. With the change, the three courses stay and the subtitle reads "Courses may be out of date". When the user returns to the page or taps Reload, the listener is registered again, and a successful read delivers a snapshot with four children. Since onDataChange clears courseList first, the result is four courses and not seven, and the subtitle is set back to null.

To recover, the page has to know whether its listener is still live, so I keep a private boolean called listening. The function startListening returns at once when it is true. Otherwise it sets the boolean, registers the listener and refreshes the options menu. onCancelled is the only place that sets it back to false. I set it before calling addValueEventListener, so that a cancellation delivered during that call could not be overwritten afterwards.

The guard matters because onStart also runs directly after onCreate on the first launch. Without it, the same listener would be registered twice at every opening. I still register from onCreate as well, so the first read begins at the same point as today, and the call in onStart only has an effect after a cancellation. The listener has to be stored in its field before startListening uses it, which is why the object is now assigned first and registered in a separate step.

I considered registering in onStart and unregistering in onStop, which is a common lifecycle pattern and would also retry on return. It would change more than the fault requires, though. The page would stop receiving updates whenever another screen covers it, and every return would start a new read even when nothing had gone wrong. Keeping the registration alive until onDestroy preserves the present behaviour in the normal case.

I also considered registering again straight from onCancelled. If the server refuses the read for a lasting reason, that would produce an endless cycle of requests and refusals. Tying each retry to a user's action, either coming back to the page or tapping Reload, means that a lasting refusal leads to one attempt per action. After a failed attempt the subtitle and the Reload action are simply there again.

For the message I prefer the subtitle to a Toast. A Toast disappears after a few seconds, whereas the stale state lasts, and a Toast could also appear over a different screen if the cancellation comes while this page is in the background. The subtitle belongs to this page and remains until onDataChange clears it. It also needs no change to the layout. The wording depends only on whether courseList is empty, so a node that really holds no courses would also give "Courses could not be loaded" after a cancellation, which I accept.

The Reload item is created in onCreateOptionsMenu only while listening is false. invalidateOptionsMenu makes the platform build the menu again, so calling it from both onCancelled and startListening is enough to show and hide the item. In the normal case this page contributes no menu item. After a tap the item goes away while the new read is pending, which also prevents a second tap from doing anything, and the subtitle stays until courses actually arrive.

What other code relies on stays compatible. HomePage opens CoursePage with a plain Intent and no extras, and that needs nothing new. The courseList, reference and listener properties keep their names and types, which matters because CoursesTest starts this activity and may read them. onDestroy still removes the listener unconditionally, and removing one that was already cancelled is harmless. The comments that describe the listener's lifetime and the empty cancellation have to be corrected along with the code.

A test should first pin down that a normal start registers the listener exactly once, although both onCreate and onStart run. It should then call onCancelled with an empty list and with a filled one, and check the two subtitles and that the filled list is untouched. After that, a stop and start should register the listener once more, and a following snapshot should replace the list without duplicates and clear the subtitle. Finally, tapping Reload should register once, and a second cancellation should bring the item back.

@@ -3,13 +3,16 @@
  * applications by an entered phone number. A value listener added in onCreate refills courseList
  * on every change and tells the RecyclerView's adapter to redraw. The adapter holds this same
  * list, so the list is changed in place rather than replaced. The listener stays registered until
- * onDestroy removes it.
+ * onDestroy removes it or the database cancels it. After a cancellation the subtitle says that the
+ * list is not up to date, and onStart or the Reload action registers the listener again.
  */
 package com.mirarix.mycakesweets.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,10 +37,17 @@
      */
     var courseList = ArrayList<Course>()
     /**
-     * Both are set in onCreate and used by onDestroy to unregister.
+     * Both are set in onCreate. startListening uses them to register, and onDestroy uses them to
+     * unregister.
      */
     lateinit var reference: DatabaseReference
     lateinit var listener: ValueEventListener
+    /**
+     * False before the first registration and after the database has cancelled the listener. A
+     * cancelled listener gets no more events until it is registered again.
+     */
+    private var listening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_page)
@@ -50,7 +60,7 @@
 
         findViewById<RecyclerView>(R.id.rvCourses).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvCourses).adapter = CourseAdapter(this, courseList)
-        listener = reference.addValueEventListener(object : ValueEventListener{
+        listener = object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Clearing first makes each snapshot replace the whole list. Without it, every
                 // update would append duplicates.
@@ -63,15 +73,23 @@
                     courseList.add(course)
                 }
                 findViewById<RecyclerView>(R.id.rvCourses).adapter?.notifyDataSetChanged()
-
-
+                // The list is current again, so a message from an earlier cancellation goes away.
+                supportActionBar?.subtitle = null
             }
 
-            // On cancellation nothing is done, so the last loaded courses stay on screen.
+            // The last loaded courses stay on screen. The subtitle tells the user that they are
+            // no longer updated, and the rebuilt menu offers Reload.
             override fun onCancelled(error: DatabaseError) {
-
+                listening = false
+                supportActionBar?.subtitle = if (courseList.isEmpty()) {
+                    "Courses could not be loaded"
+                } else {
+                    "Courses may be out of date"
+                }
+                invalidateOptionsMenu()
             }
-        })
+        }
+        startListening()
 
         findViewById<Button>(R.id.bt_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -89,6 +107,27 @@
 
     }
 
+    // Coming back to this screen retries a read that was cancelled in the meantime.
+    override fun onStart() {
+        super.onStart()
+        startListening()
+    }
+
+    /**
+     * Reload is offered only after a cancellation, because otherwise the list updates by itself.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!listening) {
+            val reload = menu.add("Reload")
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            reload.setOnMenuItemClickListener {
+                startListening()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * Returns true because going back has already handled the up navigation.
      */
@@ -97,6 +136,18 @@
         return true
     }
 
+    /**
+     * Does nothing while the listener is registered, so it is never registered twice.
+     */
+    private fun startListening() {
+        if (listening) {
+            return
+        }
+        listening = true
+        reference.addValueEventListener(listener)
+        invalidateOptionsMenu()
+    }
+
     // The listener holds this screen, so it stops with it.
     override fun onDestroy() {
         reference.removeEventListener(listener)
